The channel list test only checks the second row and a tap on it. Nothing shows that the first row carries the first channel, or that tapping it starts the player for channel 0. A bug that shifts positions by one, or drops the channel number for the first row, would go unnoticed. Both rows should be covered, with a tap on the first row checked the same way.

The first test in the class reads the list adapter behind R.id.fmlist. It checks that there are two rows and that row 1 has the name "Music FM", its description and the signal image. It then taps position 1, id 1, and asserts that PlayAct is started with fmno 1, network "3g", userName "listener", a 14-character starttime and the two picture lists. Row 0 appears only through UrlData, whose first entry is "News FM". The adapter's first row itself is never looked at, and position 0 is never tapped.

That leaves an off-by-one hole. If the list code mapped a tap at position p to channel p + 1, or built rows from the second channel on, the current assertions could still pass for some of those mistakes. There is also a quieter trap at position 0. Bundle.getInt("fmno") returns 0 when the key is missing, so a plain check that fmno equals 0 would pass even if the intent never set fmno at all.

I cover this in two places. In the existing test I check that adapter row 0 has the name "News FM". That is the same first channel UrlData loads, so the comment already there about the list and UrlData reading the same channels holds for both rows. I don't assert row 0's description or image, because nothing in these lines says what they are. I also add a separate test that opens a fresh list with Host.phone and Host.channelList and taps position 0, id 0. It asserts that PlayAct is the target, that the extras really contain fmno and that its value is 0. The remaining extras get the same checks as for row 1, so the first channel is known to get the same network, user, start time and picture lists.

I use a separate test rather than a second tap inside the first one. I don't know whether Host.started consumes the started intent or only peeks at the oldest one. Chaining two taps could then return the first intent twice and give a misleading failure. A fresh phone per test also matches the class comment that each test begins with Host.phone. The new test follows the file's style: the cast to ListView before performItemClick and comments that say what is expected.

Today, a tap at position 0 is never made, so an intent carrying fmno 1 or no fmno for that tap is not caught. With the new test, a missing key fails on containsKey, and fmno 1 fails on the equality check. For row 0, a name of "Music FM" from a shifted adapter now fails against the expected "News FM". No existing check is dropped or loosened, and the earlier assertions on row 1 stay as they are.

@@ -52,6 +52,8 @@
         assertEquals("Music FM", ((Map<?, ?>) channels.getItem(1)).get("name"));
         assertEquals("流行音乐与点播", ((Map<?, ?>) channels.getItem(1)).get("des"));
         assertEquals(R.drawable.signal, ((Map<?, ?>) channels.getItem(1)).get("img"));
+        // Row 0 is the first channel, the same one UrlData loads first below.
+        assertEquals("News FM", ((Map<?, ?>) channels.getItem(0)).get("name"));
 
         // UrlData reads the same channels the list shows, here the first one with its 32 and 128
         // links.
@@ -72,6 +74,26 @@
         assertEquals(14, extras.getString("starttime").length());
         // The picture lists carry the served ad pictures, the top ones and the center ones, in
         // order.
+        assertEquals(Arrays.asList("top1.png", "top2.png"), extras.getStringArrayList("tpicList"));
+        assertEquals(Arrays.asList("center1.png", "center2.png"), extras.getStringArrayList("cpicList"));
+    }
+
+    @Test
+    public void aTapOnTheFirstRowOpensPlayActForChannelZero() throws Exception {
+        Host.phone();
+        OnlineAct list = Host.channelList();
+        ((ListView) list.findViewById(R.id.fmlist)).performItemClick(null, 0, 0);
+        // The tap at position and id 0, the first row, should start PlayAct with fmno 0 really set,
+        // since getInt also gives 0 for a missing key.
+        Intent play = Host.started(list);
+        assertEquals(PlayAct.class.getName(), play.getComponent().getClassName());
+        Bundle extras = play.getExtras();
+        assertTrue(extras.containsKey("fmno"));
+        assertEquals(0, extras.getInt("fmno"));
+        assertEquals("3g", extras.getString("network"));
+        assertEquals("listener", extras.getString("userName"));
+        assertEquals(14, extras.getString("starttime").length());
+        // The first channel gets the same ad picture lists as the second.
         assertEquals(Arrays.asList("top1.png", "top2.png"), extras.getStringArrayList("tpicList"));
         assertEquals(Arrays.asList("center1.png", "center2.png"), extras.getStringArrayList("cpicList"));
     }
